The operation result builder is lax about bad input in two ways. If a collection of error messages, or another result's messages, contains a null entry, the builder may have already taken some of the group before anything fails. That leaves it half-filled. An empty or whitespace-only message for an error type is also stored as the message text, so the caller gets a failure with nothing readable in it. A group containing a null should be rejected as a whole with a clear error, and a blank message should fall back to the error type's default text.

Today `addAll` passes each element of the collection straight to `errorMessageBuilder::add` in iteration order. `add(OperationResult<?>)` does the same with `result.getErrorMessages()`. Neither looks at the elements first. When an element is null, what happens depends on the message builder. It probably rejects it, since `add(ErrorMessage)` on this class is already marked `@NonNull`, and the nested builder very likely follows the same convention. Either way, every element before the null one has already been added.

That partial state is the real problem. The builder is often used as a long-lived accumulator: callers build it up, ask `isFailure()` or `isSuccessful()`, and then call `build`. If a caller catches the exception and keeps going, the builder reports whatever slice of the group got in before the failure. Take `addAll(Arrays.asList(a, null, b))`. Under the present lines, `a` goes into the message builder and then the null element trips the failure, so `b` is never reached. `isFailure()` now returns true with just `a`, which is neither "all of the group" nor "none of it". If the message builder instead tolerates null, the resulting set carries a null message into `OperationResult.ofFailure`. That is worse, because the failure surfaces far from where the bad input came in.

I want the group treated as one unit: check every element first, and add only if all of them are non-null. With that input, the new code throws an `IllegalArgumentException` saying the null sits at position 1. The builder is untouched, so `isSuccessful()` is still true if nothing was added before. The position in the message helps a caller find the bad entry in a long list. The exception names the source, the `errorMessages` argument or the other `result`, so the two entry points can be told apart.

I pick `IllegalArgumentException` over `NullPointerException` on purpose. A null collection is still caught by Lombok's `@NonNull` and still gives its usual exception, and I leave that alone. A non-null collection with a null inside is a malformed argument, not a missing one, and the exception type should say so.

The check goes in one private static helper at the bottom of the class, called by both `addAll` and `add(OperationResult<?>)`. Duplicating the loop would invite the two paths to drift apart. The helper takes `Collection<? extends ErrorMessage>` rather than `Collection<ErrorMessage>`, because `getErrorMessages()` probably returns a `Set<ErrorMessage>`, and the wildcard accepts that and any narrower type without forcing callers to adapt. It walks the collection with a plain loop instead of calling `contains(null)`. Some immutable collections throw on `contains(null)` rather than answering false, and the loop also gives me the index for free.

Another fix the code suggests is to skip null elements silently and add the rest. I reject it. A null error message almost certainly means a bug at the call site, and dropping it could turn a real failure into a success if it was the only element. Loud rejection of the whole group is the safer behaviour.

For `add(OperationResult<?>)` I keep a reference to the other result's messages in a local before validating. That way `getErrorMessages()` is called once and the same collection is checked and then added. The comment about ignoring the other result's data and success flag stays true. I only extend it to say that the messages are checked first.

The second issue is in `add(ErrorType, String, Object...)`. The current comment says outright that "Only a null message falls back to the type's default text". So `add(type, "")` or `add(type, "   ")` records an error whose text is empty or just spaces. That is legal, but useless to anyone reading the result, and the error type already carries a meaningful default. A caller who passes a blank string almost always means "no specific message". This typically comes from an unset field or a template that rendered to nothing. I widen the fallback to cover messages that are null, empty or whitespace only.

To test for blank I use `message.trim().isEmpty()` rather than `isBlank()`. `trim` and `isEmpty` work on every Java version the project might target, so I don't have to assume a newer one. A message with real content is passed on exactly as given, including its leading and trailing spaces. I only decide whether to use it; I don't reshape it. So `add(type, "  disk full ")` still stores `"  disk full "`. `add(type, " ")` now stores `errorType.getErrorMessage()` where it used to store `" "`. `add(type, null)` behaves as before. The method's javadoc and the inline comment both need to reflect the wider fallback, because as written they would become false.

I also add a sentence to the class javadoc saying that groups of messages are validated before anything is added. Someone reading the builder's contract should know it never ends up partly updated from a rejected group. The `addAll` and `add(OperationResult<?>)` javadocs get `@throws` lines for the new exception.

Nothing else changes. `build()` and `build(data)` still decide success only from whether the message set is empty, and `isFailure`/`isSuccessful` still delegate to the message builder. Single-message `add(ErrorMessage)` keeps its `@NonNull` guard. Existing callers that pass well-formed collections or non-blank messages get the same results as before, and that covers the test and example usages that build with data or chain adds and then check `isFailure()`.

Tests should pin down the following. First, `addAll` with a null in the middle throws `IllegalArgumentException`, mentions the position, and leaves `isSuccessful()` true on a fresh builder. Second, `add(result)` where the other result's messages contain a null behaves the same way. Third, a clean collection is still added in full, in order. Fourth, `add(type, "")` and `add(type, "  ")` produce a message whose text equals the type's default. Fifth, `add(type, " x ")` keeps `" x "` unchanged.

@@ -14,6 +14,9 @@
 
 /**
  * A builder of operation result object.
+ * <p>
+ * Groups of error messages are checked before any of them is added: a group that holds a null
+ * message is rejected as a whole, so the builder never keeps only part of it.
  */
 @NoArgsConstructor
 public final class OperationResultBuilder {
@@ -45,8 +48,12 @@
 
     /**
      * Add all error messages to operation result
+     *
+     * @throws IllegalArgumentException if the collection contains a null message; nothing is added then
      */
     public OperationResultBuilder addAll(@NonNull Collection<ErrorMessage> errorMessages) {
+        // The whole collection is checked first, so a null element leaves the builder unchanged.
+        requireNoNullMessages(errorMessages, "errorMessages");
         // Messages are added in the collection's iteration order, each through the same call as a
         // single add.
         errorMessages.forEach(errorMessageBuilder::add);
@@ -57,10 +64,14 @@
      * Add all error messages from another operation result
      *
      * @param result operation result
+     * @throws IllegalArgumentException if the result holds a null message; nothing is added then
      */
     public OperationResultBuilder add(@NonNull OperationResult<?> result) {
         // Only the other result's messages are taken. Its data and success flag are ignored.
-        result.getErrorMessages().forEach(errorMessageBuilder::add);
+        // The messages are checked as a group before any of them is added.
+        final Collection<? extends ErrorMessage> messages = result.getErrorMessages();
+        requireNoNullMessages(messages, "result");
+        messages.forEach(errorMessageBuilder::add);
         return this;
     }
 
@@ -76,18 +87,20 @@
 
     /**
      * Add error (failure) message represented by an error type to operation result.
-     * If the optional given error message is null, then the default message of an error type is used.
+     * If the optional given error message is null, empty or only whitespace, then the default message
+     * of an error type is used.
      *
      * @param errorType an error type
-     * @param message   error message or null for default error message
+     * @param message   error message, or null or blank for default error message
      * @param context   context for optional additional data to error message
      */
     public OperationResultBuilder add(@NonNull ErrorType errorType, @Nullable String message, @Nullable Object... context) {
-        // Only the type's id is stored, not the type itself. Only a null message falls back to the
-        // type's default text.
+        // Only the type's id is stored, not the type itself. A null, empty or whitespace-only message
+        // falls back to the type's default text. Any other message is kept exactly as given.
+        final boolean useDefault = message == null || message.trim().isEmpty();
         errorMessageBuilder.add(
                 errorType.getId(),
-                message == null ? errorType.getErrorMessage() : message,
+                useDefault ? errorType.getErrorMessage() : message,
                 context);
         return this;
     }
@@ -117,4 +130,24 @@
                 ? OperationResult.ofSuccess(data)
                 : OperationResult.ofFailure(data, errorMessages);
     }
+
+    /**
+     * Check that a group of error messages holds no null element, before any of them is added.
+     *
+     * @param errorMessages group of error messages to check
+     * @param source        name of the argument the group came from, used in the exception text
+     * @throws IllegalArgumentException if the group contains a null message
+     */
+    private static void requireNoNullMessages(final Collection<? extends ErrorMessage> errorMessages, final String source) {
+        // A plain walk instead of contains(null): some collections throw on a null lookup, and the
+        // walk also gives the position of the bad element.
+        int index = 0;
+        for (final ErrorMessage errorMessage : errorMessages) {
+            if (errorMessage == null) {
+                throw new IllegalArgumentException(
+                        source + " contains a null error message at position " + index);
+            }
+            index++;
+        }
+    }
 }
